The HTTP tracing tests exercise OkHttp3 only through `Call.execute()`. Apps just as often use `Call.enqueue()` with a callback. Then the request runs on OkHttp's dispatcher thread and the body is read inside the callback. Nothing checks that such calls leave correct records, whether as single requests, as redirects, or as several calls in flight at once on one client. The tests should cover the asynchronous path to the same standard as the synchronous one. That means URL, status, byte counts, headers, ordered times, the nested redirection and the OkHttp3-specific fields.

Today the OkHttp3 part of the test has two cases, `okHttp3` and `okHttp3Redirect`. Both obtain a call from `OkHttp3Instrumentation.newCall` and immediately call `execute()` on it, inside try-with-resources over the `Response`. So every OkHttp3 record the suite inspects was produced on the test thread, by a blocking call whose body was read on that same thread. The header comment claims the test covers "every ... OkHttp entry point the test calls". That is literally true, but the test never calls `enqueue`, which is the other way an app drives an OkHttp3 `Call`.

The asynchronous path differs in ways that matter to a tracing agent. The request is run by the client's dispatcher on a pool thread. The response arrives in `Callback.onResponse`, and the app reads and closes the body there, or in `onFailure` if the exchange breaks. Anything the instrumentation keeps per thread, anything it finishes when the body stream ends, and anything it assumes about one call at a time on a client could behave differently here. A record could be missing, could carry the wrong byte count because the body was consumed elsewhere, or could have its times out of order. With two calls running at once it could also get mixed up with another call's record. None of this is caught today.

The change adds a static helper that takes one or more `Call`s and enqueues all of them before waiting on any. It waits on a `CountDownLatch` sized to the number of calls, then returns the bodies as a `List<String>` in the order the calls were passed. Each callback reads the body in try-with-resources over the `Response`, as the synchronous tests do, and counts the latch down in a `finally`. That way even an unexpected runtime exception in the callback cannot leave the test thread waiting. `onFailure` stores the `IOException` in an `AtomicReference` and counts down. After the wait the helper rethrows that exception on the test thread. OkHttp most probably only logs exceptions raised on its dispatcher threads, so without this a failed call would turn into a wrong-looking record check instead of a clear error.

I considered writing the latch and callback inline in each test instead of adding a helper. That would repeat about twenty lines three times. The file already follows the other pattern: `read` and `post` are small static helpers that hide the stream handling, and other tests in the package call `read`. A varargs helper also serves both needs. Called with one call, it gives a simple sequential flow that keeps records in call order. Called with two, it keeps both calls genuinely in flight together, which is the case I most want covered.

The wait is bounded at 10 seconds and asserted with `assertTrue` and a message, so a lost callback fails the test instead of hanging the build. The latch also provides the memory ordering I need. Writes to the shared `bodies` array inside the callbacks happen before `countDown`, and `await` returning on the test thread sees them. Each callback writes only its own index, so no further locking is needed. If two calls fail, the reference simply keeps the last exception, which is enough to fail the test.

The first new test, `okHttp3Async`, mirrors `okHttp3`. It sends a GET to `/a` on a client from `OkHttp3Instrumentation.build`, and a POST of "123" to `/b` on a client from `OkHttp3Instrumentation.init()`, so both ways of obtaining an instrumented client are again covered. It then adds a GET to `/chunked` on the first client. That response has no length header, which is the hardest case for byte counting. Today it is checked only for the Apache client, where it must count 14 bytes for "hello /chunked". Each call goes through its own single-call invocation of the helper, so the three records appear in call order. They are checked with `assertRecord` for 8, 3/3 and 14 bytes. They must also carry `protocolVersion` "1.1", `serverIP` "127.0.0.1", a first entry of `ips` equal to "127.0.0.1", and a numeric `dnsTime`, the same fields `okHttp3` demands of executed calls.

As an example: enqueueing a GET to `base + "/a"` with the current lines leaves a record nobody looks at. Under the new test, that record must have `url` equal to `base + "/a"`, `statusCode` 200, `sendBytes` 0 and `receivedBytes` 8. Its `X-Served` response header must be "yes", `requestStartTime` must be positive and no later than the response start and end, and `errorCode` must be 0. The posted "123" must show 3 bytes each way.

The second test, `okHttp3AsyncRedirect`, enqueues a GET to `/redirect` and expects the body "hello /hello". It then applies the same expectations as `okHttp3Redirect`: one record whose `url` is the `/redirect` URL with status 302, and a `redirection` object that passes `assertRecord` for `/hello`, 200, 0 sent and 12 received. Redirects are followed inside OkHttp's interceptor chain on the dispatcher thread here, so this checks that the nesting of hops does not depend on which thread runs the chain.

The third test, `okHttp3AsyncConcurrent`, passes two calls on one client, to `/1` and `/2`, in a single helper invocation. Both are enqueued before the test thread waits, so the dispatcher is free to run them at once and finish them in either order. The bodies come back in argument order regardless, so the test can assert exactly `["hello /1", "hello /2"]`. The records are another matter. Their order follows completion, not submission, so the test looks at the `url` of the first record to decide which index holds `/1`, and then runs `assertRecord` on each with its own URL and 8 bytes. If the agent cross-wired the two calls, for example by giving one call's URL the other's timing or leaving one record without response headers, one of those checks would fail. If it merged them into one record, `records(2)` would probably not find two.

For instance, if the `/2` call happens to finish first, `records.get(0)` has `url` equal to `base + "/2"`, so the flag is false. The `/1` check then runs against `records.get(1)` and the `/2` check against `records.get(0)`. In the other order the indices swap. Both orders must pass, and the test never depends on timing.

`records(n)` comes from the shared test base and probably waits for or collects exactly n records. Because every helper invocation returns only after all its callbacks have finished reading and closing their bodies, the records should already be complete when the test asks for them. It still has to be checked that records are written once the body is closed, as the synchronous tests imply.

Beyond the three tests and the helper, the file needs new imports. These are `okhttp3.Call` and `okhttp3.Callback`, plus `IOException`, `Arrays`, `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library. The header comment should say that OkHttp3 calls are checked through both `execute` and `enqueue`. The comment in `okHttp3` should point out that it covers the blocking path while the tests after it cover the callback path.

Nothing existing is loosened. `read`, `post` and `assertRecord` keep their signatures and behaviour, so every caller elsewhere in the package, such as the DNS-failure, upload and network tests that call `HttpTracingTest.read` and `HttpTracingTest.assertRecord`, compiles and behaves exactly as before. The new helper is static and package-visible in the same way, so later tests can reuse it.

@@ -1,9 +1,11 @@
 /*
  * Checks that each instrumented client entry point leaves records with the right URL, status, byte
  * counts, headers and ordered times. It covers every HttpURLConnection, Apache execute and OkHttp
- * entry point the test calls. read, post and assertRecord are static helpers that other tests in
- * the package reuse. Redirects are recorded differently by client: Apache leaves one record per
- * hop, while OkHttp3 leaves one record with the followed hop nested inside it.
+ * entry point the test calls. OkHttp3 calls are checked both through execute and through enqueue,
+ * where the call runs on OkHttp's dispatcher thread and the body is read in the callback. read,
+ * post, enqueue and assertRecord are static helpers that other tests in the package reuse.
+ * Redirects are recorded differently by client: Apache leaves one record per hop, while OkHttp3
+ * leaves one record with the followed hop nested inside it.
  */
 package com.netease.mam.agent;
 
@@ -14,13 +16,20 @@
 import com.netease.mam.agent.android.instrumentation.OkHttp3Instrumentation;
 import com.netease.mam.agent.android.instrumentation.OkUrlConnectionInstrument;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +67,44 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Enqueues every call before waiting on any, so several calls can be in flight at once, then
+     * returns the bodies in the order the calls were given. A failure from any callback is thrown
+     * here on the test thread.
+     */
+    static List<String> enqueue(Call... calls) throws Exception {
+        final CountDownLatch done = new CountDownLatch(calls.length);
+        final String[] bodies = new String[calls.length];
+        final AtomicReference<IOException> failure = new AtomicReference<>();
+        for (int i = 0; i < calls.length; i++) {
+            final int index = i;
+            calls[i].enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    failure.set(e);
+                    done.countDown();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // The body is read and closed in the callback, as an app would do it.
+                    try (Response r = response) {
+                        bodies[index] = r.body().string();
+                    } catch (IOException e) {
+                        failure.set(e);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+        }
+        assertTrue("callbacks not called in time", done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return Arrays.asList(bodies);
     }
 
     /** url, status, bytes, a request and a response header, and times that are set and in order. */
@@ -147,7 +194,8 @@
     @Test
     public void okHttp3() throws Exception {
         // build turns a builder into an instrumented client, and init below returns one
-        // ready-made; both paths are checked.
+        // ready-made; both paths are checked. This test uses the blocking execute; the enqueue
+        // tests below check the callback path.
         OkHttpClient client = OkHttp3Instrumentation.build(new OkHttpClient.Builder());
         try (Response response = OkHttp3Instrumentation.newCall(client, new Request.Builder().url(base + "/a").build()).execute()) {
             assertEquals("hello /a", response.body().string());
@@ -187,6 +235,58 @@
     }
 
     @Test
+    public void okHttp3Async() throws Exception {
+        // Each call is awaited before the next is enqueued, so the records keep the call order.
+        OkHttpClient client = OkHttp3Instrumentation.build(new OkHttpClient.Builder());
+        assertEquals("hello /a", enqueue(OkHttp3Instrumentation.newCall(client, new Request.Builder().url(base + "/a").build())).get(0));
+        Request post = new Request.Builder().url(base + "/b").post(RequestBody.create(MediaType.parse("text/plain"), "123")).build();
+        assertEquals("123", enqueue(OkHttp3Instrumentation.newCall(OkHttp3Instrumentation.init(), post)).get(0));
+        // A chunked body has no length header, so the 14 bytes must be counted as they are read.
+        assertEquals("hello /chunked", enqueue(OkHttp3Instrumentation.newCall(client, new Request.Builder().url(base + "/chunked").build())).get(0));
+
+        List<JSONObject> records = records(3);
+        assertRecord(records.get(0), base + "/a", 200, 0, 8);
+        assertRecord(records.get(1), base + "/b", 200, 3, 3);
+        assertRecord(records.get(2), base + "/chunked", 200, 0, 14);
+        for (JSONObject record : records) {
+            // Enqueued calls carry the same OkHttp3 fields as executed ones.
+            assertEquals("1.1", get(record, "protocolVersion"));
+            assertEquals("127.0.0.1", get(record, "serverIP"));
+            assertEquals("127.0.0.1", ((org.json.JSONArray) get(record, "ips")).get(0));
+            assertTrue(get(record, "dnsTime") instanceof Number);
+        }
+    }
+
+    @Test
+    public void okHttp3AsyncRedirect() throws Exception {
+        OkHttpClient client = OkHttp3Instrumentation.init();
+        assertEquals("hello /hello", enqueue(OkHttp3Instrumentation.newCall(client, new Request.Builder().url(base + "/redirect").build())).get(0));
+
+        // An enqueued redirect is recorded like an executed one: one record with the first hop's
+        // URL and 302, and the followed hop nested under "redirection".
+        JSONObject hop = records(1).get(0);
+        assertEquals(base + "/redirect", get(hop, "url"));
+        assertEquals(302, get(hop, "statusCode"));
+        assertRecord((JSONObject) get(hop, "redirection"), base + "/hello", 200, 0, 12);
+    }
+
+    @Test
+    public void okHttp3AsyncConcurrent() throws Exception {
+        // Two calls in flight at once on one client must each leave their own record. The
+        // dispatcher may finish them in either order, so records are matched by URL.
+        OkHttpClient client = OkHttp3Instrumentation.init();
+        List<String> bodies = enqueue(
+                OkHttp3Instrumentation.newCall(client, new Request.Builder().url(base + "/1").build()),
+                OkHttp3Instrumentation.newCall(client, new Request.Builder().url(base + "/2").build()));
+        assertEquals(Arrays.asList("hello /1", "hello /2"), bodies);
+
+        List<JSONObject> records = records(2);
+        boolean oneFirst = (base + "/1").equals(get(records.get(0), "url"));
+        assertRecord(records.get(oneFirst ? 0 : 1), base + "/1", 200, 0, 8);
+        assertRecord(records.get(oneFirst ? 1 : 0), base + "/2", 200, 0, 8);
+    }
+
+    @Test
     public void okUrlFactory() throws Exception {
         com.squareup.okhttp.OkUrlFactory factory = new com.squareup.okhttp.OkUrlFactory(new com.squareup.okhttp.OkHttpClient());
         // The OkUrlFactory path wraps the older OkHttp client and is checked like a plain
